In the seat-selection passenger list adapter, each row's view holder is handed the whole adapter and the selection listener, and it decides for itself what a tap does. Drawing a row is therefore tangled with changing a passenger and refreshing the list. The two static entry points also each repeat the same check and cast to reach the adapter. Rows should only draw themselves, tap behaviour should live with the list that owns the passengers, and the repeated lookup should exist once. Everything callers and users see today must stay exactly as it is.

The row holder's bindData takes four arguments: the adapter, the passenger, the direction flag and the listener. Only the passenger and the flag are needed to draw anything. The adapter is passed in as "this" purely so that the row's click handler can call notifyDataSetChanged on it, and the comment in onBindViewHolder exists to explain that detour. The holder ends up marking the passenger, notifying the listener and refreshing the list, which are all jobs of the adapter that owns the passengers.

The second awkward spot is in setupAdapter and setFlightWay. Both test whether the attached adapter is a FlightAncillarySeatPassengerAdapter, then fetch it again and cast it inside a parenthesised expression before making one call. The condition and the cast are identical; only the final call differs. If the rule for recognising the adapter ever changes, it has to change in two places, and the useful part of each line sits at the far end of a long cast.

I want the holder reduced to drawing: it sets the model and the flag, and attaches two click handlers it receives ready made. What those handlers do moves into two small private methods on the adapter, one for the row tap and one for the clear button. The row-tap method can call notifyDataSetChanged directly, so nothing has to hand the adapter to its own holder any more, and the existing remarks about selection and refresh order can sit on the methods they describe.

The obvious alternative is to drop "static" from ViewHolder and let it read the adapter's fields. That shortens the signature, but it leaves the tap logic inside the holder and ties the two classes closer together. It also changes how the public ViewHolder constructor can be called, since an inner class needs an enclosing instance. Keeping the class static and its constructor untouched avoids that question, and only the package-private bindData changes shape. Its caller is onBindViewHolder; another class in the same package calling it is improbable, though a compile will settle it.

Another option is to attach the handlers once, when the holder is created, and look up the passenger by position on each tap. I am not taking it. Right after notifyDataSetChanged a holder can have no valid position until the next layout, so a quick second tap would need handling that does not exist today. Attaching handlers at bind time, with the passenger captured, keeps each tap tied to the passenger the row was drawn for.

One detail is easy to break by accident. Today the listener is an argument of bindData, so each row's handlers hold the listener that was set when that row was bound. If the new handlers simply read the adapter's field, a listener replaced later would reach rows that are already on screen, which they do not do now. I therefore copy the field into a local in onBindViewHolder and let both handlers capture that copy. The file's opening comment says only that the listener must be set before either tap happens, which is looser than the truth, so I tighten it to speak of binding.

Take a passenger whose selected flag is false and tap that row. Under the present lines the flag becomes true, the listener receives that passenger with ACTION_SELECTED, and then the whole list is refreshed. Under the new lines selectPassenger does the same three things in the same order. The order matters because the refresh has to come last for rows to show whatever the listener changed, and the comment saying so moves along with the code.

For the clear button on the same passenger, the present handler passes the passenger with ACTION_CLEAN to the listener and stops there. The new reportClean does exactly that one call, with no flag change and no refresh. It is a one-line method, but it gives the comment about what the button deliberately leaves alone a proper home, and it keeps the two tap behaviours side by side.

A missing listener also behaves as before. If none is set when a row is bound, the captured value is null, binding still succeeds, and the failure comes only on a tap. On a row tap the passenger is already marked when the NullPointerException is thrown, in both versions. I use lambdas for the handlers and not a method reference on the listener, because a bound method reference would evaluate the null while binding and move the failure earlier.

For the lookup, a private static findAdapter returns the adapter when the attached one is of this type and null otherwise. With a RecyclerView that has no adapter, the present instanceof test is false and nothing happens; the new lookup yields null and the call is skipped. A RecyclerView carrying a different adapter goes the same way. With this adapter attached, setupAdapter still ends in setItems with the same list.

The flag in setFlightWay needs the same care. It is a Boolean that gets unboxed only at the call to setOutbound, which the existing comment documents. Because the new call stays inside the null check, a null flag still throws when this adapter is attached and is still ignored when it is not. The generated layout binding calls both static methods, so their names, parameters and static form stay fixed. The fragment sets the listener before attaching the adapter, so its rows are bound with that listener in place.

Two imports follow from this: View for the handler type, and Nullable to mark the lookup's result. A test should pin down the order on a row tap, with the flag already true when the listener is called and the refresh coming afterwards. It should also check that the clear button changes neither the flag nor the list, that replacing the listener without rebinding leaves bound rows on the earlier one, and that both static methods do nothing for a RecyclerView with no adapter or a foreign one.

@@ -3,14 +3,18 @@
  * outbound-or-return flag. setupAdapter and setFlightWay reach the adapter through its
  * RecyclerView and do nothing if another adapter is attached. Tapping a row marks that passenger
  * selected, reports ACTION_SELECTED and rebinds the whole list; the clear button only reports
- * ACTION_CLEAN. The listener must be set before either tap happens.
+ * ACTION_CLEAN. The adapter handles both taps; the view holder only draws the row and attaches
+ * the handlers it is given. Each row keeps the listener that was set when it was bound, so the
+ * listener must be set before rows are bound.
  */
 package com.alnenor.flight.ui.main.ancillary.seats.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.data.model.api.FlightGuestInfo;
@@ -38,8 +42,9 @@
 
 
     public static void setupAdapter(RecyclerView rvSeatPass, List<FlightGuestInfo> flightPassengers) {
-        if (rvSeatPass.getAdapter() instanceof FlightAncillarySeatPassengerAdapter) {
-            ((FlightAncillarySeatPassengerAdapter) rvSeatPass.getAdapter()).setItems(flightPassengers);
+        final FlightAncillarySeatPassengerAdapter adapter = findAdapter(rvSeatPass);
+        if (adapter != null) {
+            adapter.setItems(flightPassengers);
         }
     }
 
@@ -48,8 +53,9 @@
      * NullPointerException.
      */
     public static void setFlightWay(RecyclerView rvSeatPass, Boolean isOutbound) {
-        if (rvSeatPass.getAdapter() instanceof FlightAncillarySeatPassengerAdapter) {
-            ((FlightAncillarySeatPassengerAdapter) rvSeatPass.getAdapter()).setOutbound(isOutbound);
+        final FlightAncillarySeatPassengerAdapter adapter = findAdapter(rvSeatPass);
+        if (adapter != null) {
+            adapter.setOutbound(isOutbound);
         }
     }
 
@@ -82,8 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes the adapter itself so the row's click handler can refresh every row.
-        holder.bindData(this, items.get(position), isOutbound, onItemSelectedListener);
+        final FlightGuestInfo item = items.get(position);
+        // Copied so that the row keeps the listener that is set now, even if it is replaced later.
+        final OnItemSelectedWithActionListener<FlightGuestInfo> listener = onItemSelectedListener;
+        holder.bindData(item, isOutbound,
+                v -> selectPassenger(item, listener),
+                v -> reportClean(item, listener));
     }
 
     @Override
@@ -91,6 +101,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the attached adapter if it is of this type, or null when the list has no adapter or
+     * a different one.
+     */
+    @Nullable
+    private static FlightAncillarySeatPassengerAdapter findAdapter(RecyclerView rvSeatPass) {
+        final RecyclerView.Adapter<?> adapter = rvSeatPass.getAdapter();
+        return adapter instanceof FlightAncillarySeatPassengerAdapter
+                ? (FlightAncillarySeatPassengerAdapter) adapter : null;
+    }
+
+    /**
+     * Handles a row tap. Sets the flag on this passenger only; this adapter never clears it on
+     * other passengers, and the full refresh runs after the listener so rows show whatever the
+     * listener changed.
+     */
+    private void selectPassenger(FlightGuestInfo item, OnItemSelectedWithActionListener<FlightGuestInfo> listener) {
+        item.setSelected(true);
+        listener.onItemSelected(item, ACTION_SELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the clear button. Only reports the action; the model is not changed and no rows are
+     * refreshed here.
+     */
+    private void reportClean(FlightGuestInfo item, OnItemSelectedWithActionListener<FlightGuestInfo> listener) {
+        listener.onItemSelected(item, ACTION_CLEAN);
+    }
+
+    /**
+     * Draws one passenger row and attaches the tap handlers it is given.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TrpFlightItemAncillaryPassengerSeatBinding binding;
 
@@ -99,23 +142,12 @@
             this.binding = binding;
         }
 
-        void bindData(FlightAncillarySeatPassengerAdapter adapter, final FlightGuestInfo item,
-                      boolean isOutbound, final OnItemSelectedWithActionListener<FlightGuestInfo> onItemSelectedListener) {
+        void bindData(FlightGuestInfo item, boolean isOutbound,
+                      View.OnClickListener onRowClick, View.OnClickListener onClearClick) {
             this.binding.setModel(item);
             this.binding.setIsOutbound(isOutbound);
-            this.itemView.setOnClickListener(v -> {
-                // Sets the flag on this passenger only; this adapter never clears it on other
-                // passengers, and the full refresh runs after the listener so rows show whatever
-                // the listener changed.
-                item.setSelected(true);
-                onItemSelectedListener.onItemSelected(item, ACTION_SELECTED);
-                adapter.notifyDataSetChanged();
-            });
-            this.binding.btnClear.setOnClickListener(v -> {
-                // Only reports the action; the model is not changed and no rows are refreshed
-                // here.
-                onItemSelectedListener.onItemSelected(item, ACTION_CLEAN);
-            });
+            this.itemView.setOnClickListener(onRowClick);
+            this.binding.btnClear.setOnClickListener(onClearClick);
         }
     }
 }
